When a blood pressure summary request fails, the caller only gets a coarse error value. Flutter's own error code, message and details are thrown away. So is the exception behind an unreadable reply or a failed channel call. A caller that wants to tell a temporary Flutter-side problem from a broken payload has nothing to work with.

Let a caller optionally receive this information for an individual request, alongside the existing error. Requests that don't ask for it must behave exactly as today, the log output must not change, and a misbehaving receiver must not disturb the normal result.

Three failure paths in this bridge know more than they tell. The `error` handler receives `errorCode`, `errorMessage` and `errorDetails`, and its comment says outright that they are dropped and that the caller only sees `FLUTTER_ERROR`. The handler for `BloodPressureDailySummaryParseException` discards the exception and reports `INVALID_PAYLOAD`. The outer catch does the same with whatever the invoker throws and reports `CHANNEL_ERROR`. In each case the log call carries only an event constant, so the information is lost there as well.

The coarse enum is a good contract for a screen that only needs to show a failure, so I want to keep it. It is a poor one for a caller that has to decide what to do next. A Flutter error with a code meaning "busy" and one meaning "no such user" both arrive as `FLUTTER_ERROR`, even though only the first is worth retrying. The codes themselves are defined on the Flutter side, so the bridge should pass them through and not try to interpret them.

The most direct route would be to widen `BloodPressureDailySummaryCallback`, either with a richer `onError` or a second method. That type is declared elsewhere, and its implementers would probably all be affected, as would the `OnceBloodPressureDailySummaryCallback` wrapper. Adding enum values would not help either, because free-form codes and messages do not fit an enum. An optional extra argument on `request` leaves both types alone.

I also considered a constructor parameter, next to the invoker and logger that the header comment mentions. `FlutterUtils` builds one bridge with no arguments and calls `request(date, callback)` on it, so a constructor-level listener would be shared by every request and could not easily tell which one failed. There is a source compatibility risk too: a new function-typed parameter at the end of the constructor would capture a trailing lambda that somebody may pass as the logger today. Per request, the listener is a closure that already knows its date and its caller.

The information goes into a small class, `BloodPressureDailySummaryFailureDetail`. It carries the same `error` value the callback gets, three nullable Flutter fields and a nullable `cause`. I prefer this to a lambda with five parameters because the call sites stay readable with named arguments, and a later field would not break existing listeners. `cause` is typed as `Throwable`, so it accepts both the parse exception and the general one. The Flutter fields keep the nullability that the `error` handler declares for the message and details.

The listener is called from inside the block that already goes to `finalizer.onError` with the log event. The header says every outcome goes through the single once-only wrapper together with its matching log event, so I expect that block to run only for the outcome that is accepted. That matters when the invoker delivers a reply synchronously and then throws: the late `CHANNEL_ERROR` should produce neither a log event nor a detail. This rests on the wrapper's implementation, which I still have to check. The same check will show whether the block runs before or after the callback, so I make no promise about that order in the comments.

A listener is foreign code running in the middle of result delivery. If it threw from within the block, it could prevent the callback from being told or send an exception back into the channel code. `reportDetail` therefore catches `Exception` around the invocation and ignores it. It also takes the nullable listener, so the call sites need no null checks of their own.

Two outcomes stay without a detail on purpose. `INVALID_DATE` is decided locally before the channel is involved, and `NOT_IMPLEMENTED` comes with no further data, so in both cases the error value already says everything. The comment on `request` states this, so nobody treats the listener as a second failure callback. I also keep the Flutter message out of the log: in a health feature it might contain personal readings, and handing it only to a caller that asks is the more careful choice.

Take a reply through `error("BUSY", "sync running", null)`. Today the callback gets `FLUTTER_ERROR` and both strings vanish. With a listener passed, the callback still gets `FLUTTER_ERROR`, and the listener receives a detail with `flutterErrorCode` "BUSY", `flutterErrorMessage` "sync running", null details and a null `cause`. If the invoker instead throws `IllegalStateException("detached")`, the callback gets `CHANNEL_ERROR` as it does now, and the detail holds that exception in `cause` with all three Flutter fields null.

The new parameter defaults to null, so the two-argument call in `FlutterUtils` compiles and behaves as before. `@JvmOverloads` also keeps the two-argument method for any Java or already compiled caller. Tests should use a fake invoker to pin the contents of the detail for each of the three paths, and check that an invalid date and `notImplemented` leave the listener untouched. Two more cases are worth having: a listener that throws must still leave the callback with its error, and an invoker that replies successfully and then throws must not produce a detail.

@@ -5,12 +5,24 @@
  * BloodPressureDailySummary.parse. Every outcome, including a synchronous throw from the invoker,
  * goes through a single OnceBloodPressureDailySummaryCallback wrapper together with a matching log
  * event. The invoker and logger default to FlutterMethodChannel and AppLog but can be passed in.
+ * A request can also take a listener that receives what is known about a failure beyond its
+ * BloodPressureDailySummaryError.
  */
 package com.taltedex.common.flutter
 
 import com.taltedex.common.flutter.v3_0.FlutterMethodChannel
 import io.flutter.plugin.common.MethodChannel
 import taltedex.eh.com.utillibrary.log.AppLog
+
+// What is known about a failed request. error is the value the callback receives. The flutter
+// fields are only set for FLUTTER_ERROR, cause only for INVALID_PAYLOAD and CHANNEL_ERROR.
+class BloodPressureDailySummaryFailureDetail(
+    val error: BloodPressureDailySummaryError,
+    val flutterErrorCode: String? = null,
+    val flutterErrorMessage: String? = null,
+    val flutterErrorDetails: Any? = null,
+    val cause: Throwable? = null,
+)
 
 class BloodPressureDailySummaryBridge(
     private val invoker: BloodPressureFlutterMethodInvoker =
@@ -30,7 +42,26 @@
         }
     }
 
-    fun request(date: String, callback: BloodPressureDailySummaryCallback) {
+    // Catches listener exceptions so that a faulty listener cannot break the result path.
+    private fun reportDetail(
+        listener: ((BloodPressureDailySummaryFailureDetail) -> Unit)?,
+        detail: BloodPressureDailySummaryFailureDetail,
+    ) {
+        try {
+            listener?.invoke(detail)
+        } catch (_: Exception) {
+            // Listener failures are ignored.
+        }
+    }
+
+    // onFailureDetail supplements callback.onError and does not replace it. INVALID_DATE and
+    // NOT_IMPLEMENTED have nothing to add to the error value, so it is not called for them.
+    @JvmOverloads
+    fun request(
+        date: String,
+        callback: BloodPressureDailySummaryCallback,
+        onFailureDetail: ((BloodPressureDailySummaryFailureDetail) -> Unit)? = null,
+    ) {
         val finalizer = OnceBloodPressureDailySummaryCallback(callback)
         // An invalid date never reaches the channel and is not logged as REQUESTED.
         if (!BloodPressureDateContract.isValid(date)) {
@@ -60,9 +91,16 @@
                                     },
                                 )
                             }
-                        } catch (_: BloodPressureDailySummaryParseException) {
+                        } catch (e: BloodPressureDailySummaryParseException) {
                             finalizer.onError(BloodPressureDailySummaryError.INVALID_PAYLOAD) {
                                 log(BloodPressureDailySummaryLogEvent.INVALID_PAYLOAD)
+                                reportDetail(
+                                    onFailureDetail,
+                                    BloodPressureDailySummaryFailureDetail(
+                                        error = BloodPressureDailySummaryError.INVALID_PAYLOAD,
+                                        cause = e,
+                                    ),
+                                )
                             }
                         }
                     }
@@ -72,10 +110,19 @@
                         errorMessage: String?,
                         errorDetails: Any?,
                     ) {
-                        // Flutter's code, message and details are dropped; the caller only sees
-                        // FLUTTER_ERROR.
+                        // The callback only sees FLUTTER_ERROR; Flutter's code, message and details
+                        // go to onFailureDetail and are never logged.
                         finalizer.onError(BloodPressureDailySummaryError.FLUTTER_ERROR) {
                             log(BloodPressureDailySummaryLogEvent.FLUTTER_ERROR)
+                            reportDetail(
+                                onFailureDetail,
+                                BloodPressureDailySummaryFailureDetail(
+                                    error = BloodPressureDailySummaryError.FLUTTER_ERROR,
+                                    flutterErrorCode = errorCode,
+                                    flutterErrorMessage = errorMessage,
+                                    flutterErrorDetails = errorDetails,
+                                ),
+                            )
                         }
                     }
 
@@ -86,11 +133,18 @@
                     }
                 },
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Covers exceptions thrown while invoking the channel itself, which are reported as
             // CHANNEL_ERROR.
             finalizer.onError(BloodPressureDailySummaryError.CHANNEL_ERROR) {
                 log(BloodPressureDailySummaryLogEvent.CHANNEL_ERROR)
+                reportDetail(
+                    onFailureDetail,
+                    BloodPressureDailySummaryFailureDetail(
+                        error = BloodPressureDailySummaryError.CHANNEL_ERROR,
+                        cause = e,
+                    ),
+                )
             }
         }
     }
